The shared module test base only lets a language's test read chapters and pages back. It never checks that what a module stores and parses is sound. A module that files a chapter twice, leaves a chapter without a name or link, or returns blank or repeated page links passes unless each language's test spells out those checks itself. The update check also stops at the "new" flag and never confirms that the newest stored chapter actually moved past the old one.

Every module test should be able to run the same checks on its chapter list and page links. The update check should also confirm the stored newest chapter changed.

The base class runs a module the way the app does. It opens a manga through `getManga` and reads the stored chapters back with `chapters`. It fetches the newest chapter's pages with `newestChapterPages` and drives `mangaUpdate` against a manga that `storeOld` plants as refreshed two hours ago. Apart from the update check, every helper hands data back, but none of them looks at it. Whether a chapter list or a page list is any good is left to each language's test. From the way the subclasses use these helpers, those tests mostly check counts or exact values for one manga. Nothing shared catches the structural faults a scraper typically has.

Those faults are easy to name from the model as it is used here. A `ChapterModel` carries `MangaID`, `ChapterID`, `Name` and `Link`. `newestChapterPages` feeds `chapter.Link` straight into `getMangaChapter`, so a missing link breaks page reading. A chapter parsed twice ends up with the same `ChapterID`, because `storeOld` shows IDs are built by `makeID` from the manga ID and the chapter name. A page list can come back empty, or with a blank entry where a selector missed, or with the same image twice. None of these shows up in an equality check on one chosen value.

I want two shared checks that subclasses call explicitly rather than folding them into `chapters` or `newestChapterPages`. Those two helpers are already used inside other assertions, for example a chapter count or an exact page list. A language test might one day want to look at an empty result on purpose. Keeping the plain readers plain leaves every current caller getting exactly what it gets today. The checks become opt-in, and each returns its input so it can wrap the call in place.

The chapter check reads the stored list for a manga. It fails if the list is empty. It walks each chapter, asserting that its `MangaID` equals the manga's and that its `Name` is present and not blank. The `Link` must also be present and not blank. Each `ChapterID` goes into a `HashSet`, and `add` returning false means the chapter was stored twice. The link and duplicate messages name the chapter, so those failures say which entry broke.

The page check is the same idea for the list `getMangaChapter` returns. The list must not be null or empty, no link may be null or blank, and no link may repeat. I deliberately do not demand that links be absolute or start with a scheme. Some modules probably hand back links relative to the site or its image host, and that is not a fault in itself.

For the update helper, today it asserts only that `mangaUpdate(id)` returns true and that the stored manga's `isNew` is set. A module could set the flag and still leave the single planted chapter as the newest. That can happen if it saved the fetched list in the wrong order, or saved nothing. So after the flag check I read the stored chapters for `id` directly through `DBChapterManager`. Reading by `id` avoids assuming what `getManga` fills in. I assert that the list is not empty and that its first entry, which `newestChapterPages` already treats as the newest, no longer has the old chapter's name.

Take `assertUpdateFindsNewChapters("Berserk", BERSERK, "Chapter 1")`. Today it plants one chapter named "Chapter 1" and passes as soon as `isNew` is true. After the change it also needs the stored newest chapter to be something other than "Chapter 1". If the module set the flag but the first stored chapter is still "Chapter 1", the test now fails with "newest chapter is still Chapter 1". Another case is a page list like `["a.jpg", "", "b.jpg"]` passed to the new page check. It fails on the blank entry, and `["a.jpg", "a.jpg"]` fails with "page a.jpg listed twice". Today neither is noticed unless a test compares the whole list.

The extra update assertion has one edge to weigh. It relies on the site's newest chapter carrying a different name from the planted one. That is probably always true when `isNew` is legitimately set, since the planted chapter is meant to be one the site has passed. The checks need `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already draws `assertTrue` from. They also need `HashSet` and `Set` from `java.util`, so the imports grow to match.

Nothing that callers use changes signature or result. `open`, `chapters`, `newestChapterPages` and `storeOld` are untouched. `assertUpdateFindsNewChapters` keeps its parameters and only asserts more. Each language test can then add a line such as `assertChaptersWellFormed(open(...))` or wrap `newestChapterPages` in `assertPagesWellFormed` to pin these properties for its own site.

@@ -1,8 +1,13 @@
 package man.appworld;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import man.appworld.database.DBChapterManager;
 import man.appworld.database.DBMangaManager;
@@ -47,17 +52,52 @@
         return DBChapterManager.getInstance().getListChapter(manga.MangaID);
     }
 
+    /** The manga's stored chapters, each checked to belong to it and to carry a name, a link and an ID of its own. */
+    protected List<ChapterModel> assertChaptersWellFormed(MangaModel manga) {
+        List<ChapterModel> chapters = chapters(manga);
+        assertFalse("no chapters stored for " + manga.Name, chapters.isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (ChapterModel chapter : chapters) {
+            assertEquals(manga.MangaID, chapter.MangaID);
+            assertNotNull("chapter without a name", chapter.Name);
+            assertFalse("chapter with a blank name", chapter.Name.trim().isEmpty());
+            assertNotNull("chapter " + chapter.Name + " has no link", chapter.Link);
+            assertFalse("chapter " + chapter.Name + " has a blank link", chapter.Link.trim().isEmpty());
+            assertTrue("chapter " + chapter.Name + " stored twice", ids.add(chapter.ChapterID));
+        }
+        return chapters;
+    }
+
     /** The page links of the manga's newest chapter, read by the module. */
     protected List<String> newestChapterPages(String name, String link) {
         ChapterModel chapter = chapters(open(name, link)).get(0);
         return module.getMangaChapter(chapter.MangaID, chapter.ChapterID, chapter.Link);
     }
 
-    /** mangaUpdate of a stored manga whose newest chapter the site has since passed marks it new. */
+    /** Checks that a chapter's page links are there, none blank and none repeated; returns them. */
+    protected List<String> assertPagesWellFormed(List<String> pages) {
+        assertNotNull("chapter pages not read", pages);
+        assertFalse("chapter has no pages", pages.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (String page : pages) {
+            assertNotNull("missing page link", page);
+            assertFalse("blank page link", page.trim().isEmpty());
+            assertTrue("page " + page + " listed twice", seen.add(page));
+        }
+        return pages;
+    }
+
+    /**
+     * mangaUpdate of a stored manga whose newest chapter the site has since passed marks it new
+     * and stores a newer chapter ahead of the old one.
+     */
     protected void assertUpdateFindsNewChapters(String name, String link, String oldChapterName) {
         String id = storeOld(name, link, oldChapterName);
         assertTrue(module.mangaUpdate(id));
         assertTrue(DBMangaManager.getInstance().getManga(id).isNew);
+        List<ChapterModel> stored = DBChapterManager.getInstance().getListChapter(id);
+        assertFalse("no chapters stored after update", stored.isEmpty());
+        assertFalse("newest chapter is still " + oldChapterName, oldChapterName.equals(stored.get(0).Name));
     }
 
     /** Stores the manga as refreshed two hours ago, with the given chapter as its newest; returns its ID. */
